The pedigree list declares itself filterable, but filtering does nothing. Its row count and items come straight from the activity's shared list, so any filter on the adapter leaves every record on screen. With many pedigrees, users need to narrow the list by typing part of a rabbit's name. The match should ignore case and surrounding spaces, and a blank query should show everything again. The narrowed view must stay correct when the activity deletes or copies a record and refreshes the list. Open, copy and delete must still act on the record shown in that row.

The adapter is declared with implements Filterable, so callers can reasonably call getFilter().filter(text) on it. It does not override getFilter, which means the superclass's filter is used. getCount returns rowData.size() and getItem returns rowData.get(position), and rowData is the same list object the activity passed in. Whatever the inherited filter does to the superclass's own storage, these overrides ignore it. The visible rows are always exactly the shared list.

Take a list holding Bella, Max and Bellamy, with the query "bel". Today getCount still reports 3, and the rows still show Bella, Max and Bellamy. The filter call returns without error and changes nothing on screen. The feature looks supported but does not work.

The fix is to give the adapter its own name filter and route the count and item lookups through a filtered view. I cannot filter rowData in place. The activity owns that list, changes it directly and then calls notifyDataSetChanged, so removing records from it would destroy the activity's data. Swapping the reference for a filtered copy would also break that contract. So rowData stays as the full list. I add a second field, visibleData, which holds the matching records. It is null when no query is active.

Using null for "no filter" matters. When visibleData is null, getCount and getItem read rowData exactly as they do now. An adapter that is never filtered therefore behaves the same, even if the activity changes the list and asks for counts before notifying. Keeping a permanent copy would instead go stale between a change to the list and the next notification. The current query lives in nameQuery, also null when nothing is active. I avoid using an empty string as the marker, because a query made only of spaces should count as no query.

Staying correct after the owner changes the list needs a rebuild whenever the data is announced as changed. I override notifyDataSetChanged to rebuild visibleData from rowData using the stored query, then call the superclass. The activity already calls notifyDataSetChanged after every delete and copy, so a filtered view picks up those changes without any new call from the activity. For example, with "bel" active, the activity deletes Bella and notifies. The rebuild then finds only Bellamy and the count drops to 1.

Threading decides where the matching happens. performFiltering on a Filter runs on a worker thread, while the activity changes rowData on the main thread. Iterating the shared list on the worker could race with an in-place removal and throw a ConcurrentModificationException. So performFiltering only normalises the constraint. It trims it, treats null or blank as no query, and lowercases it with Locale.getDefault(), because the names are shown in that locale. The normalised query goes back in results.values. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged, and that rebuilds visibleData. The match is a plain substring test on the lowercased name, so "bel", "BEL" and " Bel " all find Bella and Bellamy.

Names can be missing. PedigreeObject.getName() feeds setText here, and I only call toString on its result. A record whose name is null matches no non-blank query and is still shown when the filter is cleared, since no filter is applied then. I read the name into an Object before calling toString so the code does not depend on the exact declared return type.

The filter instance is created lazily and reused, the way getFilter is normally implemented, so repeated calls return the same Filter. Filter serialises its own requests, so a burst of keystrokes ends with the latest query applied.

getItemId needs some thought. It returns rowData.indexOf(getItem(position)). With the filter active, getItem reads the visible list, and indexOf still looks in the full list. An id is therefore the record's index in the owner's list, not its row position. In the example, Bellamy sits at row 1 of the filtered view and reports id 2, the same id it has without a filter. That is the better behaviour and needs no code change. The comment above it now says the index refers to the full shared list, and it keeps its note about duplicates.

getView already fetches the record through getItem(position), and the click listeners capture that record's keys. The open, copy and delete calls to PedigreeListActivity therefore act on the record shown in the row even when it sits at a different position than in the full list. The listener and holder code needs no change.

Two comments would otherwise become false. The comment on rowData says the count and items come straight from it, which now holds only when no filter is active, so I rewrite it. The header comment describes the adapter's job, so I add a sentence saying rows can be narrowed by name and the filter is reapplied on each notifyDataSetChanged. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

Nothing a current caller does changes. The constructor keeps its signature, the activity still creates the adapter with itself and its list, and without a query the count, items and ids are the same as today. Tests should check several cases. "bel" over Bella, Max and Bellamy gives two rows in list order. Case and surrounding spaces are ignored. A blank query brings back all three. Deleting from the shared list and notifying while filtered drops the row. Adding a matching record and notifying shows it. getItemId on a filtered row returns the record's index in the full list.

@@ -3,7 +3,8 @@
  * name with open, copy and delete buttons. Each row view is inflated once, and its child views are
  * cached in a holder stored as the view's tag, so recycled rows skip the lookups. Each button
  * passes the row's keys back to the hosting PedigreeListActivity, which owns the list, changes it
- * in place and then calls notifyDataSetChanged.
+ * in place and then calls notifyDataSetChanged. Rows can be narrowed to records whose name contains
+ * a query, ignoring case; the query is reapplied to the shared list on every notifyDataSetChanged.
  */
 package fi.fenvivio.rabbitry.pedigree;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomPedigreeAdapter extends ArrayAdapter<PedigreeObject> implements Filterable {
 
@@ -35,10 +39,20 @@
     }
 
     /**
-     * This is the same list object the caller passed in, not a copy, so the count and items come
-     * straight from it and show the owner's changes after notifyDataSetChanged.
+     * This is the same list object the caller passed in, not a copy. While no name filter is
+     * active the count and items come straight from it; while one is active they come from the
+     * matching records, which are picked from it again after every notifyDataSetChanged.
      */
     List<PedigreeObject> rowData;
+    /**
+     * The records matching nameQuery, in the order of rowData, or null when no filter is active.
+     */
+    private List<PedigreeObject> visibleData;
+    /**
+     * The trimmed, lowercased name query, or null when every record is shown.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
     NumberFormat nf;
     SimpleDateFormat sdf;
     Context mContext;
@@ -112,18 +126,67 @@
 
     @Override
     public int getCount() {
-        return rowData.size();
+        return visibleData == null ? rowData.size() : visibleData.size();
     }
 
     @Override
     public PedigreeObject getItem(int position) {
-        return rowData.get(position);
+        return visibleData == null ? rowData.get(position) : visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the index of the first equal element, so with duplicate records a later row reports
-        // the earlier row's index.
+        // Uses the index in the full shared list of the first equal element, so a filtered row
+        // keeps the id it has unfiltered, and with duplicate records a later row reports the
+        // earlier row's index.
         return this.rowData.indexOf(getItem(position));
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is worked out here, off the main thread; the shared list is
+                    // changed in place on the main thread, so the matching runs in publishResults.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query != null && query.isEmpty()) {
+                        query = null;
+                    }
+                    results.values = query == null ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void rebuildVisibleRows() {
+        if (nameQuery == null) {
+            visibleData = null;
+            return;
+        }
+        List<PedigreeObject> matches = new ArrayList<>();
+        for (PedigreeObject pedigree : rowData) {
+            Object name = pedigree.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(pedigree);
+            }
+        }
+        visibleData = matches;
+    }
 }
